Guards circling a floating island sect pay no attention to each other. Each one heads for a starting point derived only from its UUID, so two guards can share the same point and fly the whole patrol on top of one another. A guard that stops for a visitor is also caught up by the one behind it, and the two stay bunched afterwards.

Patrolling guards should join the circle where there is most room and keep a reasonable distance from each other while circling. A stopped or stuck guard must never stall the patrol for the others.

The patrol circle has 32 points, and a guard's place on it is the integer stored under Waypoint. Today beginFlight sets that integer to the UUID hash mod 32, and from then on only the guard's own progress changes it: coming within 2 blocks of the current point adds one. Nothing in the patrol branch of destination looks at any other guard, so whatever spacing the hashes happen to give is the spacing the patrol has.

Hashes mod 32 spread guards only on average. If guard A is circling towards point 4 and guard B's hash also gives 4, B climbs, enters phase 6 and steers for point 4 as well. Even if they start apart, the visitor rule pulls them together. A patroller with a visitor nearby zeroes its motion and returns null, and the one behind flies on until it is beside it. The visitor lookup reaches 10 blocks, so the second guard often stops for the same player, and afterwards both set off from almost the same spot.

There are two separate needs here: a sensible place to join, and something that keeps guards apart once they are on the circle. A better seed alone fixes the first and leaves the visitor case as it is. Spacing alone would sort out a shared point eventually, but only by making one guard stand still right after arriving. I want both, and they can share one lookup of who is currently circling.

For joining, the right moment is the end of the climb, not the launch. Guards already on the circle move while the newcomer walks and climbs, so a gap measured in beginFlight is stale on arrival. The phase 3 branch already decides between 6 and 4 from the Patrol flag, and I can pick the point there just before the phase changes. It also settles two guards finishing their climb in the same tick: entities are processed one after another, so the second already sees the first in phase 6.

The choice itself is simple. I sort the points of the other circling guards, measure the gap from each to the next with wraparound, and take the middle of the widest. With one guard at 4, the only gap is the full 32 and the newcomer gets 20, where today a hash of 4 gives 4. With guards at 4 and 12, the gaps are 8 and 24, so the newcomer gets 24. With nobody circling, the UUID seed stays, so a lone guard starts where it does now.

For keeping apart, a guard holds still while another one's point is fewer than three ahead of its own. Say I am heading for 9 and the guard ahead for 10: today I simply fly on, whereas with the rule I wait until it is heading for 12. Without a protection array and with Scale 2 the radius is 130, which puts neighbouring points about 25 blocks apart, so three points is a visible distance and still well inside an even share of the circle for a handful of guards.

Two guards with the same point need a tie-break, or both would wait. The one nearer the point goes first, and if the distances are equal the lower entity id does. That is a strict order, so exactly one of any such group is free as far as the group is concerned. Longer waiting loops would have to close the full 32 points in steps of at most two, which takes at least sixteen guards. The launch cap is probably far below that, though it is worth confirming.

A guard hovering for a visitor must not count as an obstacle. A player could stand next to it for as long as they like, and the rest of the patrol would queue behind. Hovering is already written in exactly that case, so I skip guards that carry it. The follower passes, and when the visitor leaves, the guard that was stopped finds the other just ahead and does the waiting itself. For this to work a waiting guard must not set Hovering, otherwise a third guard would ignore it and close up.

Not every obstruction shows up as Hovering. A guard can be loaded but not ticking at the edge of the simulated area, and its point then never advances. So the wait gets a limit of 400 ticks, measured from HoldSince. Once it has run out, the guard flies on, and the key stays set until the way ahead is clear, which lets it pass the stuck one completely instead of stopping again after every point.

HoldSince needs the same care as the other per-leg timers. It belongs in the list beginFlight clears, and I also clear it when a guard starts hovering, so time spent with a visitor does not count as waiting. BlockedSince is probably the timer for an invalid route, and standing still on purpose should not feed it, so I drop it while holding.

The patrol branch is already dense, and waiting would make it worse. I move it into its own method that returns either the next point or null, which is the convention the branch uses for hovering now. The angle, the radius rule with its cap of 180, the arrival check and the visitor behaviour carry over unchanged. The 32 appears both in the seed and in the angle, and the gap arithmetic needs it too, so it becomes a constant.

On lookup, airborneGuards already contains the stream I need: living members resolved to entities, guard disciples, Patrol set, Phase above 0. I split that filter out as a stream and leave airborneGuards as its count, so its result does not change. The spacing code narrows the same stream to phase 6 and excludes the guard itself. It does run every tick for each circling guard, which seems acceptable since the visitor check is made on the same tick anyway.

The corpse flight code calls beginFlight, fly, dock, nearest and cruise, so their signatures stay put. Waypoint keeps its meaning as a growing integer read modulo 32, which means guards already in the air on an existing save continue without conversion. The class comment's remark about where per-leg keys are reset has to be narrowed to the start of a leg, because the new timer is also cleared in mid-patrol.

Tests should pin a few things. A guard ending its climb with another at 4 should get 20, and with an empty circle should keep its seed. A guard at 9 should stand still behind one at 10 and move once that one is at 12. Of two guards on the same point exactly one should move. A hovering guard ahead should not hold anyone back, and a guard ahead that never advances should hold the follower for no more than 400 ticks.

@@ -5,7 +5,8 @@
  * launch block, 2 escaping from below an island, 3 climbing, 4 cruising, 5 descending, 6 patrol
  * circling, 7 bridge walking. tick is the per-tick entry point; it picks a trip in phase 0 and
  * then hands off to fly or to SkySectBridgeTravel. beginFlight and phase are the only places that
- * reset per-leg keys.
+ * reset per-leg keys at the start of a leg. Patrolling guards share one circle: each joins it in the
+ * widest gap between the others and holds back while another patroller is close ahead.
  */
 package com.teldavo.cultivation.worldgen.floating;
 
@@ -18,6 +19,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +31,12 @@
 
 public final class SkySectTravel {
     private static final String KEY = "SkyTravel";
+    /** Number of points on the patrol circle. */
+    private static final int PATROL_POINTS = 32;
+    /** A patroller holds back while another one is fewer than this many points ahead. */
+    private static final int PATROL_GAP = 3;
+    /** Longest hold in ticks, so a patroller that never advances cannot stall those behind it. */
+    private static final int PATROL_HOLD_TICKS = 400;
 
     private SkySectTravel() {
     }
@@ -166,7 +174,13 @@
             destination = new Vec3(state.m_128441_("AscentX") ? state.m_128459_("AscentX") : launch.m_123341_() + .5, cruise, state.m_128441_("AscentZ") ? state.m_128459_("AscentZ") : launch.m_123343_() + .5);
             // Reaching cruise height leads to patrol circling (6) for patrol flights, otherwise to
             // cruising (4).
-            if (npc.m_20238_(destination) < 1.0) phase(state, state.m_128471_("Patrol") ? 6 : 4);
+            if (npc.m_20238_(destination) < 1.0) {
+                boolean patrol = state.m_128471_("Patrol");
+                // The joining point is chosen here rather than at launch, because the others keep
+                // circling during the climb.
+                if (patrol) state.m_128405_("Waypoint", openWaypoint(npc, record, state));
+                phase(state, patrol ? 6 : 4);
+            }
         } else if (phase == 4) {
             destination = new Vec3(landing.f_82479_, cruise, landing.f_82481_);
             // Descent starts once within 0.45 blocks horizontally of the landing.
@@ -177,19 +191,68 @@
             // and schedules the next trip 1200 ticks later.
             if (npc.m_20238_(landing) < .36) { npc.groundFloatingSectFlight(); npc.m_20334_(0, -0.05, 0); state.m_128379_("Resting", true); phase(state, 0); state.m_128356_("NextTrip", level.m_46467_() + 1200); return null; }
         } else {
-            ServerPlayer visitor = visitor(npc, record, true);
-            // A patroller stops and hovers while a visitor is near or while trading.
-            if (visitor != null || npc.isTradingFreeze()) { npc.m_20256_(Vec3.f_82478_); if (visitor != null) face(npc, visitor); state.m_128379_("Hovering", true); return null; }
-            // The patrol circle has 32 points: Waypoint 8 gives an angle of 8·2π/32 = π/2.
-            state.m_128379_("Hovering", false); double angle = Math.floorMod(state.m_128451_("Waypoint"), 32) * Math.PI * 2 / 32;
-            // Without a protection array the radius grows with Scale and is capped at 180: Scale 2
-            // gives 70 + 60 = 130, and Scale 4 would give 190, so 180 is used.
-            double radius = record.hasProtectionArray ? record.radius + 18 : Math.min(180, 70 + record.floatingIsland.m_128451_("Scale") * 30);
-            destination = new Vec3(record.center.m_123341_() + .5 + Math.cos(angle) * radius, cruise, record.center.m_123343_() + .5 + Math.sin(angle) * radius);
-            // Coming within 2 blocks (squared 4) advances to the next circle point.
-            if (npc.m_20238_(destination) < 4.0) state.m_128405_("Waypoint", state.m_128451_("Waypoint") + 1);
+            destination = patrolPoint(npc, record, state, cruise);
         }
         return destination;
+    }
+
+    /**
+     * Returns the circle point the patroller flies to, or null when it stands still this tick,
+     * either hovering for a visitor or holding back for another patroller.
+     */
+    private static Vec3 patrolPoint(WanderingCultivatorEntity npc, SectRecord record, CompoundTag state, double cruise) {
+        ServerPlayer visitor = visitor(npc, record, true);
+        // A patroller stops and hovers while a visitor is near or while trading.
+        if (visitor != null || npc.isTradingFreeze()) {
+            npc.m_20256_(Vec3.f_82478_);
+            if (visitor != null) face(npc, visitor);
+            state.m_128379_("Hovering", true);
+            state.m_128473_("HoldSince");
+            return null;
+        }
+        state.m_128379_("Hovering", false);
+        // The patrol circle has 32 points: Waypoint 8 gives an angle of 8·2π/32 = π/2.
+        double angle = waypoint(state) * Math.PI * 2 / PATROL_POINTS;
+        // Without a protection array the radius grows with Scale and is capped at 180: Scale 2
+        // gives 70 + 60 = 130, and Scale 4 would give 190, so 180 is used.
+        double radius = record.hasProtectionArray ? record.radius + 18 : Math.min(180, 70 + record.floatingIsland.m_128451_("Scale") * 30);
+        Vec3 point = new Vec3(record.center.m_123341_() + .5 + Math.cos(angle) * radius, cruise, record.center.m_123343_() + .5 + Math.sin(angle) * radius);
+        // Hovering stays false while holding back, so patrollers further behind still keep their
+        // distance. Waiting on purpose does not count as a blocked route.
+        if (holdBack(npc, record, state, point)) {
+            npc.m_20256_(Vec3.f_82478_);
+            state.m_128473_("BlockedSince");
+            return null;
+        }
+        // Coming within 2 blocks (squared 4) advances to the next circle point.
+        if (npc.m_20238_(point) < 4.0) state.m_128405_("Waypoint", state.m_128451_("Waypoint") + 1);
+        return point;
+    }
+
+    /**
+     * True while the patroller should wait for the one ahead. HoldSince outlives the time limit
+     * until the way is clear, so a patroller that gave up waiting can pass completely.
+     */
+    private static boolean holdBack(WanderingCultivatorEntity npc, SectRecord record, CompoundTag state, Vec3 point) {
+        if (!crowded(npc, record, state, point)) { state.m_128473_("HoldSince"); return false; }
+        long now = npc.m_9236_().m_46467_();
+        if (!state.m_128441_("HoldSince")) state.m_128356_("HoldSince", now);
+        return now - state.m_128454_("HoldSince") < PATROL_HOLD_TICKS;
+    }
+
+    private static boolean crowded(WanderingCultivatorEntity npc, SectRecord record, CompoundTag state, Vec3 point) {
+        int own = waypoint(state);
+        double distance = npc.m_20238_(point);
+        return circling(npc, record).anyMatch(other -> {
+            CompoundTag travel = travel(other);
+            // A patroller busy with a visitor is passed, otherwise the whole patrol would queue.
+            if (travel.m_128471_("Hovering")) return false;
+            int ahead = Math.floorMod(waypoint(travel) - own, PATROL_POINTS);
+            if (ahead > 0) return ahead < PATROL_GAP;
+            // On the same point the nearer one goes first, then the lower entity id.
+            double lead = other.m_20238_(point);
+            return lead < distance || lead == distance && other.m_19879_() < npc.m_19879_();
+        });
     }
 
     private static boolean groundPatrol(WanderingCultivatorEntity npc, CompoundTag island) {
@@ -232,13 +295,14 @@
     static void beginFlight(WanderingCultivatorEntity npc, CompoundTag state, List<CompoundTag> islands, int current, int target, boolean patrol, boolean fallen) {
         // Per-leg keys from the previous flight are cleared so an old escape point, ascent column
         // or timer cannot leak into the new trip.
-        for (String key : new String[]{"EscapeX", "AscentX", "AscentZ", "LaunchSince", "BlockedSince"}) state.m_128473_(key);
+        for (String key : new String[]{"EscapeX", "AscentX", "AscentZ", "LaunchSince", "BlockedSince", "HoldSince"}) state.m_128473_(key);
         // A fallen NPC launches from the island's port position, others from their current
         // island's dock block.
         state.m_128405_("Target", target); state.m_128379_("Patrol", patrol); state.m_128356_("Launch", (fallen ? SkyIslandKind.port(islands.get(current)) : BlockPos.m_274446_(dock(islands.get(current)))).m_121878_());
-        // Waypoint is seeded from the UUID hash mod 32, which spreads patrollers around the
-        // circle; fallen NPCs skip the launch walk and start in escape phase 2.
-        state.m_128405_("Waypoint", Math.floorMod(npc.m_20148_().hashCode(), 32)); phase(state, fallen ? 2 : 1);
+        // Waypoint is seeded from the UUID hash mod 32, which a patroller keeps only when nobody
+        // else is circling at the end of its climb; fallen NPCs skip the launch walk and start in
+        // escape phase 2.
+        state.m_128405_("Waypoint", Math.floorMod(npc.m_20148_().hashCode(), PATROL_POINTS)); phase(state, fallen ? 2 : 1);
     }
 
     /**
@@ -266,7 +330,35 @@
      * Counts living sect members that are guard disciples on a patrol flight in any non-zero
      * phase.
      */
-    private static int airborneGuards(ServerLevel level, SectRecord record) { return (int) SectSavedData.get(level).livingFloatingMembers(record.id).stream().map(level::m_8791_).filter(WanderingCultivatorEntity.class::isInstance).map(WanderingCultivatorEntity.class::cast).filter(n -> n.getSectRole() == SectRole.GUARD_DISCIPLE && n.getPersistentData().m_128469_(KEY).m_128471_("Patrol") && n.getPersistentData().m_128469_(KEY).m_128451_("Phase") > 0).count(); }
+    private static int airborneGuards(ServerLevel level, SectRecord record) { return (int) patrollers(level, record).count(); }
+    private static Stream<WanderingCultivatorEntity> patrollers(ServerLevel level, SectRecord record) {
+        return SectSavedData.get(level).livingFloatingMembers(record.id).stream().map(level::m_8791_)
+                .filter(WanderingCultivatorEntity.class::isInstance).map(WanderingCultivatorEntity.class::cast)
+                .filter(n -> n.getSectRole() == SectRole.GUARD_DISCIPLE && travel(n).m_128471_("Patrol") && travel(n).m_128451_("Phase") > 0);
+    }
+    /**
+     * The other patrollers of the sect that are on the circle (phase 6), hovering ones included.
+     */
+    private static Stream<WanderingCultivatorEntity> circling(WanderingCultivatorEntity npc, SectRecord record) {
+        return patrollers((ServerLevel) npc.m_9236_(), record).filter(n -> n != npc && travel(n).m_128451_("Phase") == 6);
+    }
+    /**
+     * Middle of the widest gap between the circling patrollers: with others at 4 and 12 the gaps
+     * are 8 and 24, so 24 is returned. An empty circle keeps the seeded point.
+     */
+    private static int openWaypoint(WanderingCultivatorEntity npc, SectRecord record, CompoundTag state) {
+        List<Integer> taken = circling(npc, record).map(other -> waypoint(travel(other))).sorted().toList();
+        int best = waypoint(state);
+        int widest = -1;
+        for (int i = 0; i < taken.size(); i++) {
+            int from = taken.get(i);
+            int to = i + 1 < taken.size() ? taken.get(i + 1) : taken.get(0) + PATROL_POINTS;
+            if (to - from > widest) { widest = to - from; best = Math.floorMod(from + widest / 2, PATROL_POINTS); }
+        }
+        return best;
+    }
+    private static CompoundTag travel(WanderingCultivatorEntity npc) { return npc.getPersistentData().m_128469_(KEY); }
+    private static int waypoint(CompoundTag state) { return Math.floorMod(state.m_128451_("Waypoint"), PATROL_POINTS); }
     /**
      * Inside the protection array (radius + 2), an outside-only lookup returns null. Otherwise it
      * returns the nearest qualifying player within 10 blocks (squared 100) who is not an enemy of
